In the designer, the database command activity offers one input field, `Document`, and one output field, `ResultDocument`. Both are plain mandatory strings, and nothing in their schemas says what they hold. `Document` is especially misleading, because it reads like a record to store when it is really the command to run. Please have each field carry a short human-readable description in the schema the activity publishes, so that people mapping data can tell what belongs there. Field names, types, occurrence and namespaces must stay as they are, so that existing mappings keep working.

The input schema gets its only child from a call that adds `Document` as a `string` with occurrence 1, 1. The output schema does the same with `ResultDocument`. A name, a type and an occurrence are all those calls hand over, so that is all a person mapping the activity has to go on. The trailing comments on those lines do explain a little, but they are Java comments and never reach the schema.

The name `Document` makes this worse than it would be for most fields. In a database palette a document is normally a stored record, whereas here the root is `DataBaseCommandSignature`'s command input, so the value has to be the command. Renaming the field would be the direct cure, but existing mappings refer to it by name, and the runtime side probably reads it by name too. The name has to stay, and the explanation has to go beside it.

XML Schema already has a place for this: an annotation with a documentation element on the declaration. It plays no part in validation, so a payload that is accepted today is accepted afterwards, and one that is rejected stays rejected. The Eclipse XSD model, which this class already imports from, supports it directly through `XSDAnnotation` and `XSDFactory`, so no new library is involved beyond the standard `org.w3c.dom.Element` type.

I considered adding more fields instead, such as a separate command name or a status in the result. That would promise data which the executing side would have to read or fill, and a signature alone cannot deliver that. I also considered a stricter type for `Document`, for example one that refuses an empty string, but that would turn away values that the schema accepts now. A description is the addition that this class can make complete by itself.

The present code ignores whatever `addSimpleTypeElement` returns, and I don't want to rely on a return type I haven't confirmed. The model group is already in hand as `rootInput` and `rootOutPut`, so a small private helper can walk its particles, pick the element declaration with the given name and annotate that one. Since the name is then needed both for adding and for finding, I put the two field names into private constants with their existing values. A mismatch between the two uses would otherwise leave the description off without any sign of it.

The order of operations matters in two ways. The text of a documentation element lives in the DOM behind the model, so the helper attaches the annotation first, then calls `updateElement()` on the schema so that the DOM exists and matches, and only then creates the documentation node and appends it to the annotation's element. The helper also has to run before `compileSchema`, because the declaration handed back is resolved from the schema which that call returns. Annotating the earlier object after that point could be lost.

Take the input side as an example. Today the child amounts to an element named `Document`, type `string`, occurring exactly once, with no annotation. With the new lines it is still named `Document`, still `string`, still 1, 1, and it holds a documentation element reading "The database command to run, written as a single document." A mapped value such as `{"ping": 1}` is an ordinary string under both, so it validates equally before and after.

On the output side, `ResultDocument` gains "The reply of the database to the command, as a single document." and nothing else about it moves. The namespaces are still built from `TARGET_NS`, the configuration and the "Input" or "Output" label, since those lines are not involved. What a caller does notice is that each schema now contains an annotation, so any comparison of the schema's serialized text would differ. That is the purpose of the change, and I expect no code to depend on the text being identical.

Two things rest on code outside this class and still have to be checked. `compileSchema` probably carries annotations over into its result, but if it rebuilt the schema from bare declarations the descriptions would vanish there, harmlessly but uselessly. And if the plug-in declares its package imports explicitly, `org.w3c.dom` has to be reachable from it. The descriptions are fixed English text, which matches the hard-coded English field names; translating them would be a separate matter.

A test should call `getInputType` and `getOutputType`, go from the returned root to its single child, and assert that the annotation's user information holds the expected sentence. Reading it from the returned declaration is important, because that covers the trip through compilation. The same test should pin the child's name, its `string` type and its occurrence of 1, 1, so that the description can never be gained at the price of the contract that existing mappings use.

@@ -2,7 +2,8 @@
  * Declares the database command activity's input, output and fault types for the designer. Input
  * and output each get a fresh schema in a namespace derived from this target namespace, the
  * configuration and a direction label. Each schema has one sequence root element holding a single
- * string child, `Document` for input and `ResultDocument` for output. The root is compiled and
+ * string child, `Document` for input and `ResultDocument` for output. The child carries a short
+ * description as schema documentation, for people mapping the activity. The root is compiled and
  * then resolved by the same root name that built it. Faults come from the shared exceptions
  * schema, using the name list inherited from `MongoDBConstants`.
  */
@@ -16,14 +17,28 @@
 
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class DataBaseCommandSignature extends BWActivitySignature implements MongoDBConstants {
 	
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/databasecommand";
+
+	// Existing mappings refer to these element names, so they must not change.
+	private static final String DOCUMENT_ELEMENT = "Document";
+	private static final String RESULT_DOCUMENT_ELEMENT = "ResultDocument";
+
+	// Descriptions published with the elements above. They have no effect on validation.
+	private static final String DOCUMENT_DESCRIPTION =
+			"The database command to run, written as a single document.";
+	private static final String RESULT_DOCUMENT_DESCRIPTION =
+			"The reply of the database to the command, as a single document.";
 
 	@Override
 	public boolean hasInput() {
@@ -43,7 +58,8 @@
 		String namespace = createNamespace(new Object[]{TARGET_NS, configuration, "Input"});
 		XSDSchema inputSchema = XSDUtility.createSchema(namespace);//new input schema
 		XSDModelGroup rootInput  = XSDUtility.addComplexTypeElement(inputSchema, getInputTypeRootName(),  getInputTypeRootName() , XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(rootInput, "Document", "string", 1, 1);//Document DataBase document, 1,1 means single occurrence.
+		XSDUtility.addSimpleTypeElement(rootInput, DOCUMENT_ELEMENT, "string", 1, 1);//Document DataBase command, 1,1 means single occurrence.
+		describeElement(inputSchema, rootInput, DOCUMENT_ELEMENT, DOCUMENT_DESCRIPTION);
 		// The schema is compiled before lookup so that the root declaration added above can be
 		// resolved by name.
 		inputSchema = compileSchema(inputSchema);
@@ -60,7 +76,8 @@
 		String namespace = createNamespace(new Object[]{TARGET_NS, configuration, "Output"});
 		XSDSchema outPutSchema = XSDUtility.createSchema(namespace);//new Output schema
 		XSDModelGroup rootOutPut  = XSDUtility.addComplexTypeElement(outPutSchema, getOutputTypeRootName(),  getOutputTypeRootName() , XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(rootOutPut, "ResultDocument", "string", 1, 1);//ResultDocument DataBase Result document, 1,1 means single occurrence.
+		XSDUtility.addSimpleTypeElement(rootOutPut, RESULT_DOCUMENT_ELEMENT, "string", 1, 1);//ResultDocument DataBase Result document, 1,1 means single occurrence.
+		describeElement(outPutSchema, rootOutPut, RESULT_DOCUMENT_ELEMENT, RESULT_DOCUMENT_DESCRIPTION);
 		// The output schema is compiled before the lookup below, just as the input schema is.
 		outPutSchema = compileSchema(outPutSchema);
 		outPutType = outPutSchema.resolveElementDeclaration(getOutputTypeRootName());
@@ -87,4 +104,28 @@
 	public String getOutputTypeRootName() {
 		return "CommandActivityResult";
 	}
+
+	/**
+	 * Attaches a description to the named child of a root element, as schema documentation. Call it
+	 * before the schema is compiled. The name, type and occurrence of the child stay untouched.
+	 */
+	private static void describeElement(XSDSchema schema, XSDModelGroup group, String elementName, String description) {
+		for (XSDParticle particle : group.getContents()) {
+			if (!(particle.getContent() instanceof XSDElementDeclaration)) {
+				continue;
+			}
+			XSDElementDeclaration element = (XSDElementDeclaration) particle.getContent();
+			if (!elementName.equals(element.getName())) {
+				continue;
+			}
+			XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+			element.setAnnotation(annotation);
+			// Documentation text is held in the DOM, so the DOM has to match the model before the
+			// text can be added.
+			schema.updateElement();
+			Element documentation = annotation.createUserInformation(null);
+			documentation.appendChild(documentation.getOwnerDocument().createTextNode(description));
+			annotation.getElement().appendChild(documentation);
+		}
+	}
 }
